In the circle search results, the next page only loads when the list stops scrolling at its footer. Tapping the footer does nothing, so users have no direct way to ask for more. A page that comes back empty because the network is down is also treated as the end of the results, which stops paging even after the connection returns. Tapping the footer should load the next page under the same limits as scrolling, and say so when there is no network. An empty page received offline should leave paging open.

Paging has a single trigger today. In onScrollStateChanged, the list must be idle, blocks must hold something, and both loadingMore and noMoreData must be false before the check for a visible footer even happens. That suits a long list being flung to its end, but it leaves nothing explicit for a user who is already looking at the footer and wants more.

The footer already receives taps, and the click handler wastes them. The comment there says that rows map straight to blocks and that a tap on the footer arrives with position blocks.size(). The code then calls blocks.get(position), which throws for that index, and the catch swallows the exception. A natural gesture therefore ends as a stack trace and no visible result.

The second half of the problem is in loadMore. When isRefresh is true and blocksList is null or has no items, noMoreData becomes true and the footer goes to COMPLETE. That is right when the server has nothing further, but the same branch runs when the page is empty because the device is offline. From then on the scroll condition is false, and a footer tap guarded by the same flag would be refused too. Adding the tap without fixing this would leave it useless at the moment it is most wanted.

For the tap, I recognise the footer by position == blocks.size() ahead of the get call and hand over to onFooterClick, then return. I prefer this to a separate click listener on the footer view, because the list already delivers the tap here and a second listener could compete with the item click. The check sits before the selectBlockMode test, so it works whether or not a circle is being chosen. The screen is opened in select mode with a topic id from the page shown after publishing a topic, and that entry point keeps its signature and meaning.

Both triggers should obey the same limits, so the three conditions on blocks.size(), loadingMore and noMoreData move into canLoadMore. The scroll handler keeps its own idle test and calls the helper for the rest, which gives the same truth value as the present expression. A tap while a page is loading does nothing, and neither does a tap after the end has been reached. That matters because loadMoreData sets loadingMore first, so an impatient double tap sends one request.

When the tap is allowed but there is no network, onFooterClick shows a short toast and does not start a request. Going straight to loadMoreData would put the footer into LOADING for a request that cannot succeed, and would depend on the presenter reporting back to clear loadingMore. I expect it does, but the tap has no need to rely on that. A tap is a deliberate act, so it deserves an answer; the scroll path stays silent, since a toast at every stop near the bottom would be a nuisance.

For the offline page, I split the empty case by NetWorkStatusUtils.isNetworkAvailable. If the page is empty and the network is unavailable, the footer returns to NORMAL and noMoreData is left alone; any other empty page still marks the end. I considered treating null as failure and an empty list as the end, but the present condition handles the two alike, and whether the presenter uses null only for failures still has to be checked. If it also sends null at the true end, that rule would keep asking forever. The network check needs no such assumption.

Take 20 loaded circles with the network up and no request running. A tap on the footer arrives with position 20. Under the present lines blocks.get(20) throws, the exception is caught, and nothing is requested. Under the new lines position equals blocks.size(), canLoadMore is true, and loadMoreData starts a request for results beginning at 20. Now let the connection drop during that request, so that loadMore receives null with isRefresh true. At present noMoreData becomes true and the footer reads as complete; with the new code the footer is NORMAL, noMoreData remains false, and either a tap or a scroll stop can ask again from 20 once the network is back.

The network state is read when the result arrives, not when the request failed, so two mismatches are possible. If the connection recovers just before the callback, the empty page still counts as the end, as it does now. If the connection drops just after a genuinely empty page, paging stays open, and the next online attempt gets another empty page and closes it. The second case costs one extra request, which I accept.

A test should pin a footer tap with 20 circles producing one request at offset 20, a second tap during loading producing none, and an offline tap showing the toast without a request. It should also cover an empty page offline leaving paging open, an empty page online closing it, and a tap on an ordinary row in select mode still submitting that circle. The field comment on noMoreData and the class description need to mention the new behaviour, because the first would otherwise be wrong and the second incomplete.

@@ -2,7 +2,8 @@
  * Searches circles by keyword and lists the results page by page. doSearch stores the keyword and
  * asks the presenter for the first page. Results arrive through the ICircleSearchView callbacks:
  * fillUI replaces the whole list and builds a new adapter, and loadMore appends a page. When the
- * list stops scrolling at its footer, loadMoreData requests the next page, using the current item
+ * list stops scrolling at its footer, or the footer is tapped, loadMoreData requests the next
+ * page, using the current item
  * count as the offset. The loadingMore and noMoreData flags keep requests from overlapping or
  * repeating after the end. In select mode, set through enterActivityToSelectBlock, tapping a
  * circle submits it as the topic's new circle. Later change events close the screen.
@@ -92,8 +93,9 @@
      */
     private boolean loadingMore;//是否正在加载下一页
     /**
-     * Set once an appended page comes back empty, and reset by a fresh non-empty fillUI, so a new
-     * search can page again.
+     * Set once an appended page comes back empty while the network is available, and reset by a
+     * fresh non-empty fillUI, so a new search can page again. An empty page without a network
+     * counts as a failed request and leaves this unset.
      */
     private boolean noMoreData;//是否已加载完全部数据
 
@@ -230,7 +232,31 @@
         onSkinUpdate();
     }
 
-    private void loadMoreData() {// 滑到尾部去请求更多数据
+    /**
+     * 是否可以请求下一页
+     * Shared by the scroll listener and the footer tap, so both obey the same limits.
+     */
+    private boolean canLoadMore() {
+        return blocks.size() > 0 && !loadingMore && !noMoreData;
+    }
+
+    /**
+     * 点击列表尾部，请求下一页
+     */
+    private void onFooterClick() {
+        if (!canLoadMore()) {
+            return;
+        }
+        // Without a network the request cannot succeed, so the user is told at once and the
+        // footer stays as it is for another tap.
+        if (!NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.showToast(this, "网络不可用，请稍后再试");
+            return;
+        }
+        loadMoreData();
+    }
+
+    private void loadMoreData() {// 滑到尾部或点击尾部去请求更多数据
         loadingMore = true;
         ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
         // The offset is the number of circles already loaded. For example, with 20 loaded the
@@ -343,8 +369,12 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 try {
                     // Rows map straight to blocks because the list has no header. A tap on the
-                    // footer gives position blocks.size(); get throws for that index and the catch
-                    // below swallows it.
+                    // footer gives position blocks.size() and asks for the next page, in select
+                    // mode or not.
+                    if (position == blocks.size()) {
+                        onFooterClick();
+                        return;
+                    }
                     BlockModel model = blocks.get(position);
                     if (selectBlockMode) {//选择圈子模式下
                         // The list's item click does this only in select mode; in other modes the
@@ -363,7 +393,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging is considered only when scrolling stops, some circles are loaded, no
                 // request is running and the end has not been reached.
-                if (scrollState == SCROLL_STATE_IDLE && blocks.size() > 0 && !loadingMore && !noMoreData) {
+                if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
                     // The wrapped adapter's count includes the footer, so this tests whether the
                     // footer is visible. For example, with 20 circles the count is 21 and loading
                     // starts when position 20 is visible.
@@ -382,12 +412,17 @@
 
     @Override
     public void loadMore(List<BlockModel> blocksList, boolean isRefresh) {
-        // A paging result with no items marks the footer complete; otherwise the items are added
-        // and the footer goes back to normal. A call with isRefresh false marks the footer
-        // complete.
+        // A paging result with no items marks the footer complete, unless the network is down;
+        // otherwise the items are added and the footer goes back to normal. A call with isRefresh
+        // false marks the footer complete.
         loadingMore = false;
         if (isRefresh) {
-            if (blocksList == null || blocksList.size() == 0) {
+            boolean emptyPage = blocksList == null || blocksList.size() == 0;
+            if (emptyPage && !NetWorkStatusUtils.isNetworkAvailable(getApplicationContext())) {
+                // An empty page without a network says nothing about the end of the results, so
+                // paging stays open for a later scroll or footer tap.
+                ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+            } else if (emptyPage) {
                 noMoreData = true;
                 ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.COMPLETE, "");
             } else {
